The report action in the live screen sends a report the moment it is tapped, always with the reason "Uyğunsuz məzmun". A viewer who sees violence, hate speech, a scam or harassment cannot say so, and a stray tap on the icon files a report nobody meant. Let the viewer choose a reason from a short list and confirm before anything is sent, with a way to back out that sends nothing. The present reason must stay available with the same text, and guests must still be able to report. Precise reasons make reports more useful to whoever reviews them.

The report action today is a single `LiveAction` with the warning icon, whose click handler calls `viewModel.reportStream("Uyğunsuz məzmun")` directly. The literal is the only reason this action can ever produce, and the comment above it admits as much. The view model already takes the reason as a string argument, so the limit sits in the screen and not in the call it makes.

Two problems follow from that one line. The first is lost information: a viewer watching a scam and a viewer watching violence both file the same text. The second is that the tap is the whole interaction. The warning icon sits in the same row as like, gift and share, so a finger that misses the share icon files a report with no step in between.

I want the tap to open a sheet instead and the report to leave only from there. The screen already has a pattern for this: `showGifts` is a remembered boolean, the gift action sets it, and the sheet is composed outside the main Box when it is true. A second boolean, `showReport`, follows the same shape, and `ModalBottomSheet` is already imported and used here. An alert dialog would also work, but it would introduce a second style of overlay on one screen for no gain.

Inside the sheet I prefer select-then-confirm over sending on the first tap of a row. With rows that send immediately, the stray tap merely moves one step further along, and a slip between neighbouring rows files the wrong reason. So the picker holds a nullable `selected` that starts as null, each row sets it, and the "Göndər" button is enabled only once something is chosen. Starting with nothing selected matters too, because a preselected first reason would steer most reports back to the text that is sent now.

Taking an example, a viewer reporting violence taps the icon. Under the present lines `reportStream` receives "Uyğunsuz məzmun" at once. Under the new ones the tap only sets `showReport` to true; choosing "Zorakılıq" and pressing "Göndər" closes the sheet and passes "Zorakılıq". A viewer who taps by accident and swipes the sheet away sends nothing, where today that same tap sends a report. A viewer who picks "Uyğunsuz məzmun" and confirms produces exactly the argument that goes out now.

The reason texts need some care, because the chosen label is also the value handed to the view model. I keep the existing string character for character and place it first. The other four are new values for whatever receives them. The parameter is probably treated as free text, but it still has to be checked that the server does not accept only a fixed set. If it does, the list has to match that set, which is one reason to keep all the texts together in a single list.

Guests stay able to report. In the actions row, like and gift are wrapped in `signedIn`, while share and report are not. The new handler keeps report outside that wrapper, and the send callback calls `reportStream` without any sign-in check, so a guest goes through the same two steps as anyone else. Wrapping it would be a change of policy, which is not what is being asked for.

For the rows I make the entire row selectable with the radio button role and give the `RadioButton` itself a null `onClick`. That gives a wide touch target and lets a screen reader announce one selectable item per reason, not a button and a separate label. The column also scrolls, since five rows, a title and a button may not fit on a phone held sideways, and a confirm button below the edge would make reporting impossible there.

The selection lives in the picker and not in the screen. When the sheet closes, the picker leaves the composition and its remembered value goes with it, so reopening starts with no reason chosen and a disabled button. A choice abandoned earlier therefore cannot be sent later by a quick press. The surrounding comments need to keep up as well: the file header lists the screen's parts and should mention the report sheet, and the comment on the gift sheet has to say which sheet it means once there are two.

A UI test should pin down that tapping the report icon alone makes no `reportStream` call, that the send button is disabled until a row is chosen, and that dismissing the sheet sends nothing. It should also check that confirming passes the selected text exactly once, with "Uyğunsuz məzmun" as one of the cases, and that a guest can complete the flow without the sign-in popup. Changing the selection before confirming deserves a case too: only the last chosen reason should arrive.

@@ -1,7 +1,7 @@
 /*
  * Shows one live stream to a viewer or to its host. The screen holds the HLS player, a header with
  * viewers and elapsed time, the newest like or gift, a 200 dp comment list that follows new
- * comments, actions, a comment box, an ended overlay and a gift sheet. Screen state comes from
+ * comments, actions, a comment box, an ended overlay, a gift sheet and a report sheet. State is in
  * WatchLiveViewModel.uiState, and its one-off events go to WatchLiveEventCollector. The stream id
  * is cut out of hlsUrl and handed to initStream. The viewer counts as host when the signed-in
  * username equals the stream's, and only then gets a LiveViewModel to end the stream.
@@ -23,7 +23,10 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Close
@@ -37,6 +40,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -50,6 +54,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -80,6 +85,8 @@
     var comment by remember { mutableStateOf("") }
     // Opens the gift sheet, which is drawn after the main Box.
     var showGifts by remember { mutableStateOf(false) }
+    // Opens the report sheet, which is drawn there as well.
+    var showReport by remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
     // WatchLiveViewModel only watches; ending the stream is the go-live side's call, kept on LiveViewModel.
     val hostViewModel: LiveViewModel? = if (isHost) hiltViewModel<LiveViewModel>() else null
@@ -160,8 +167,8 @@
                 LiveAction(Icons.Default.Favorite, "Bəyən", "${state.likeCount}") { signedIn { viewModel.sendLike() } }
                 LiveAction(Icons.Default.Star, "Hədiyyə") { signedIn { showGifts = true } }
                 LiveAction(Icons.Default.Share, "Paylaş") { viewModel.shareStream() }
-                // Reports with one fixed reason; the user cannot choose another.
-                LiveAction(Icons.Default.Warning, "Şikayət et") { viewModel.reportStream("Uyğunsuz məzmun") }
+                // Only opens the report sheet; nothing is reported until a reason is confirmed there.
+                LiveAction(Icons.Default.Warning, "Şikayət et") { showReport = true }
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(
@@ -194,7 +201,18 @@
         }
     }
 
-    // The sheet is outside the Box, so it opens over the whole screen. It shows the gifts held in
+    // The report sheet is outside the Box, so it opens over the whole screen. Dismissing it sends
+    // nothing.
+    if (showReport) {
+        ModalBottomSheet(onDismissRequest = { showReport = false }) {
+            ReportReasonPicker { reason ->
+                showReport = false
+                viewModel.reportStream(reason)
+            }
+        }
+    }
+
+    // The gift sheet opens over the whole screen in the same way. It shows the gifts held in
     // the UI state, four per row.
     if (showGifts) {
         val gifts: List<Gift> = state.gifts
@@ -216,6 +234,45 @@
     }
 }
 
+// The chosen text is both the label in the report sheet and the reason that is sent.
+private val reportReasons = listOf(
+    "Uyğunsuz məzmun",
+    "Zorakılıq",
+    "Nifrət nitqi",
+    "Spam və ya aldatma",
+    "Təqib və ya təhqir"
+)
+
+/**
+ * Lists the report reasons and hands the chosen one to onSend once the user confirms it.
+ */
+@Composable
+private fun ReportReasonPicker(onSend: (String) -> Unit) {
+    var selected by remember { mutableStateOf<String?>(null) }
+    Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
+        Text("Şikayətin səbəbi", fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        reportReasons.forEach { reason ->
+            // The whole row is the touch target, so the radio button takes no clicks itself.
+            Row(
+                Modifier.fillMaxWidth()
+                    .selectable(selected = selected == reason, role = Role.RadioButton) { selected = reason }
+                    .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                RadioButton(selected = selected == reason, onClick = null)
+                Text(reason)
+            }
+        }
+        Button(
+            onClick = { selected?.let(onSend) },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = selected != null,
+            colors = ButtonDefaults.buttonColors(containerColor = TikTokRed)
+        ) { Text("Göndər") }
+    }
+}
+
 /**
  * An icon button with an optional text under it; only the like action passes a count.
  */
